SnsPagerIndicatorView ignores its active and inactive dot colors when they are given as literal values. Setting snsPagerIndicatorActiveColor to #FF0000 in a layout, or pointing it at a theme attribute whose value is a literal color, has no effect and gives no error: the dots keep the indicator's own color. Only colors that resolve to a resource are applied.

Both attributes should accept a literal color as well as a color resource. An unset attribute must still leave the indicator's own color alone, and color resources must give the same dot colors as today.

The init block asks getColorStateListCompat for each of the two colors and calls the setter on indicatorView only when the result is not null. That helper looks solely at getResourceId(styleableResId, 0) and returns null when the id is 0. The comment inside it admits that 0 covers two different situations: the attribute is unset, or it has a value that is not a resource. Keeping the indicator's own color is right for the first situation and wrong for the second, because a literal color is a value that somebody chose.

Take snsPagerIndicatorActiveColor set to #FF0000. The typed array holds the color itself and no resource id, so getResourceId gives 0, the helper returns null, and setSelectedDotColor is never called. The same happens with a theme attribute reference when the theme defines that attribute as a literal. Nothing is thrown or logged, so the author of the layout sees only dots in the wrong color. With the new helper, the id is still 0, but peekValue then returns a value whose type is TYPE_INT_COLOR_RGB8 and whose data is 0xFFFF0000, and that number goes to setSelectedDotColor.

I keep the resource lookup first and unchanged. An attribute that points at a color resource has a nonzero id, so it still goes through ColorStateLists.getColorStateList and ends up as the defaultColor of that list, exactly as now. Replacing the whole helper with TypedArray.getColorStateList would be shorter, but it would bypass the compat class for resources. That class is probably there for state lists that older platform versions do not load properly, so I do not want to lose it in a fix for literals.

For the literal case I prefer peekValue with a type check over getColor with a default. getColor needs a fallback number, and every Int is a legal color, so no fallback could safely mean that the attribute is unset. It can also throw for a value that is not a color, where the present code quietly does nothing. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the literal color notations, with and without alpha, and for each of them data already holds the full ARGB color. An unset attribute makes peekValue return null, and any other non-resource type fails the range check, so both still leave the indicator alone.

The helper's return type should change too. Both callers in init take only defaultColor from the list, and a literal color has no states at all. Wrapping it with ColorStateList.valueOf just to unwrap it again would work, but it adds a detour. I would rather return a nullable Int, and give the helper a name that says so. The remark that only the default color of a state list is used then belongs in the helper, next to the line that reads it. The ColorStateList import is no longer needed, and TypedValue has to be imported.

The comment at the top of the file says that each color is applied only when its attribute resolves to a resource. That becomes false, so it has to mention literal colors as well.

There is one visible consequence beyond layouts. The typed array also draws on defStyleAttr and on R.style.Widget_SnsPagerIndicatorStyle, so a literal color in either style starts to take effect as well. That is the wanted behavior, but those styles still have to be checked for a literal that has been sitting there without effect. The order of reading both colors, recycling the array and only then calling addView stays as it is.

A test should inflate or construct the view with #FF0000 for the active color and a different literal for the inactive one, and check that each reaches the matching setter. A semi-transparent literal such as #80FF0000 should arrive as 0x80FF0000, which pins down that alpha survives. Two more cases guard the existing behavior: a state list resource still yields its default color, and an attribute that is set in neither the layout nor the styles leaves the indicator's color untouched.

@@ -1,16 +1,16 @@
 /*
  * Wraps a ScrollingPagerIndicator in a FrameLayout and sets its dot colors from this view's styled
  * attributes. The init block reads the active and inactive colors, applies each one only when its
- * attribute resolves to a resource, recycles the TypedArray and then adds the indicator as the
- * only child. Callers then attach it to a ViewPager2 with the default attacher or with one they
- * supply.
+ * attribute resolves to a resource or to a literal color, recycles the TypedArray and then adds
+ * the indicator as the only child. Callers then attach it to a ViewPager2 with the default
+ * attacher or with one they supply.
  */
 package sns.pager.indicator
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 
 import androidx.annotation.StyleableRes
@@ -44,22 +44,32 @@
             defStyleAttr,
             R.style.Widget_SnsPagerIndicatorStyle
         ).apply {
-            getColorStateListCompat(R.styleable.SnsPagerIndicatorView_snsPagerIndicatorActiveColor)?.let {
-                // Only the default color of the state list is used.
-                indicatorView.setSelectedDotColor(it.defaultColor)
+            getDefaultColorOrNull(R.styleable.SnsPagerIndicatorView_snsPagerIndicatorActiveColor)?.let {
+                indicatorView.setSelectedDotColor(it)
             }
-            getColorStateListCompat(R.styleable.SnsPagerIndicatorView_snsPagerIndicatorInactiveColor)?.let {
-                indicatorView.setDotColor(it.defaultColor)
+            getDefaultColorOrNull(R.styleable.SnsPagerIndicatorView_snsPagerIndicatorInactiveColor)?.let {
+                indicatorView.setDotColor(it)
             }
         }.recycle()
         addView(indicatorView)
     }
 
-    private fun TypedArray.getColorStateListCompat(@StyleableRes styleableResId: Int): ColorStateList? {
+    /**
+     * Returns the color that the attribute resolves to, from a color resource or from a literal
+     * color. Returns null when the attribute is unset or holds neither of them as its value, so
+     * that the indicator keeps its own color.
+     */
+    private fun TypedArray.getDefaultColorOrNull(@StyleableRes styleableResId: Int): Int? {
         val resId = getResourceId(styleableResId, 0)
-        // getResourceId gives 0 when the attribute is unset or is not a resource, so null is
-        // returned and the indicator keeps its own color.
-        return if (resId == 0) null else ColorStateLists.getColorStateList(context, resId)
+        if (resId != 0) {
+            // Only the default color of the state list is used.
+            return ColorStateLists.getColorStateList(context, resId)?.defaultColor
+        }
+        // getResourceId also gives 0 for a literal color, written in the XML itself or reached
+        // through a theme attribute. The data of such a value is the ARGB color.
+        val value = peekValue(styleableResId) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     fun attachToPager(viewPager2: ViewPager2) {
